The tray's experience can be read at any time through `trayContentsExperienceData`, but nothing tells a reader when it has changed. Code that shows or reports on the tray has to read it again and again, and cannot learn why it changed, although the manager usually knows the cause. Let interested code ask to be told whenever a call on the manager leaves the tray with a different experience, including session pauses and resumes, and receive the new experience and its cause where one exists. It must also be able to stop listening. Existing callers should see no difference.

The manager exposes the tray's state through `trayContentsExperienceData`, a getter that returns `trayHolder.currentExperience` on every access. Its comment says that the value can change between reads and may be null. That is honest, but it leaves a reader with only one option, which is to ask again. The calls that can move the value are all in this class: `onTrayOpen`, `onTrayClose`, `onTrayOpenFromContentPreview`, `onSessionPause` and `onSessionResume`. None of them tells anyone afterwards.

The cause gets lost in the same way. `onTrayClose` receives an `ExperienceChangeCause` and hands it to the holder, and `onTrayOpenFromContentPreview` passes `TAP_CONTENT_PREVIEW`. Code that reads the getter later sees only an `Experience` or null. It cannot tell a tray closed by a session pause from one closed for another reason, although the manager had that information when it made the call.

I want a listener that is registered on the manager and receives the new experience and the cause. The manager is the right place because the tray events pass through it and it already holds the causes. The alternative is to put the listener into `ExperienceHolder`, but that type serves the content preview as well, so it would need a wider change. The manager can do the whole job with the `currentExperience` property it already reads.

The main decision is how to recognise a change. I could notify after every open or close, or I could trust the Boolean that `open` returns. The first would report closes that do nothing, and the second has no counterpart that I can rely on for `close` or for the session hooks. Instead, each method reads `trayHolder.currentExperience` before it touches the holders, and a private helper reads it again afterwards and compares the two with `!=`. This rests on observed state and works the same way for all five methods. It does assume that a newly opened experience is not equal to the one it replaces, which is probably so but should be checked against `Experience`.

Take a tray that holds an experience A when `onTrayClose(ExperienceChangeCause.TYPING)` is called. Under the present lines the holder is closed, and a reader learns of it only at the next access to the getter. Under the new lines `previous` is A, and if the holder's value is null after the close, as I expect, each listener gets null together with `TYPING`. If the same call comes again, `previous` is null and the current value is null too, so no listener is called.

The session methods need more care. With `paused` set to true, the tray is closed with `SESSION_PAUSE`, so that is the cause to report. With `paused` set to false, the holders get their own `onSessionPause` hook, which takes no cause, and `onSessionResume` likewise passes none. Whether those hooks ever alter the tray's experience is the holder's business. If they do, listeners should hear of it, but I do not want to invent a cause. The listener's `cause` parameter is therefore nullable, and null means that a session hook made the change. For a tray holding A, `onSessionPause(true)` should deliver null with `SESSION_PAUSE`, while `onSessionPause(false)` delivers nothing if A is still there.

Order matters in those two methods. The tray holder comes first, so a notification sent straight after its call would run while the content preview and window holders still await theirs. A listener that reads the manager or calls back into it would then see a half-finished pause. I notify only at the end of the method, once all three holders have been handled. The order of the existing holder calls does not change.

Listeners may want to unregister from inside their own callback, for example when a view goes away as the tray closes. Iterating over an ordinary collection would fail in that case, so I use `CopyOnWriteArraySet`. It tolerates such a removal and also ignores a second registration of the same listener. The remaining subtlety is a listener that changes the tray during the callback: the nested change is then reported before the outer round has finished, so a later listener can receive an older value last. I accept that and say in the listener's comment that `trayContentsExperienceData` always has the latest value.

Registration does not replay the current experience. A caller that needs the starting value can read the getter, and a replay would have no cause to go with it. As the manager is shared through `getInstance()`, a forgotten listener would be kept for as long as the manager lives, so a way to remove listeners is part of the feature from the start.

For existing callers everything stays compatible. `onSessionPause` keeps its signature, so `KitSessionController` can go on passing its `interrupted` flag. `onTrayOpen` needs a block body, but it still returns exactly what `trayHolder.open(cause)` returns. With no listener registered, the only additional work is two reads of the tray's experience and one comparison per call, plus a loop over an empty set when the two differ.

Tests should pin down that opening, closing and replacing the tray's experience each produce one call with the right cause, and that a close on an already closed tray produces none. They should also check that `onSessionPause(true)` reports `SESSION_PAUSE` only after the window holder has been closed, that a change made by a session hook arrives with a null cause, and that a removed listener hears nothing more. A last case should confirm that `onTrayOpen` passes on both true and false from the holder.

@@ -5,6 +5,8 @@
  * wires every holder to EmKit's contextual manager and the system time provider.
  */
 package com.drarino.appkit
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ExperienceManager constructor(
         private val trayHolder: ExperienceHolder,
@@ -14,10 +16,24 @@
 
     /**
      * Reads the tray holder's current experience on every access, so the value can change between
-     * reads and may be null.
+     * reads and may be null. Add a TrayExperienceListener to be told when it changes.
      */
     val trayContentsExperienceData: Experience?
         get() = trayHolder.currentExperience
+
+    private val trayListeners = CopyOnWriteArraySet<TrayExperienceListener>()
+
+    /**
+     * The listener is not called for the experience that is current when it is added. Adding the
+     * same listener again has no effect.
+     */
+    fun addTrayExperienceListener(listener: TrayExperienceListener) {
+        trayListeners.add(listener)
+    }
+
+    fun removeTrayExperienceListener(listener: TrayExperienceListener) {
+        trayListeners.remove(listener)
+    }
 
     fun onContentPreviewClose() {
         contentPreviewHolder.close(ExperienceChangeCause.TYPING)
@@ -30,6 +46,7 @@
      * onSessionPause hook instead.
      */
     fun onSessionPause(paused: Boolean) {
+        val previous = trayHolder.currentExperience
         if (paused) {
             trayHolder.close(ExperienceChangeCause.SESSION_PAUSE)
             contentPreviewHolder.close(ExperienceChangeCause.SESSION_PAUSE)
@@ -39,19 +56,29 @@
             contentPreviewHolder.onSessionPause()
             windowHolder.onSessionPause()
         }
+        notifyTrayChange(previous, if (paused) ExperienceChangeCause.SESSION_PAUSE else null)
     }
 
     fun onSessionResume() {
+        val previous = trayHolder.currentExperience
         trayHolder.onSessionResume()
         contentPreviewHolder.onSessionResume()
         windowHolder.onSessionResume()
+        notifyTrayChange(previous, null)
     }
 
     fun onTrayClose(cause: ExperienceChangeCause) {
+        val previous = trayHolder.currentExperience
         trayHolder.close(cause)
+        notifyTrayChange(previous, cause)
     }
 
-    fun onTrayOpen(cause: ExperienceChangeCause): Boolean = trayHolder.open(cause)
+    fun onTrayOpen(cause: ExperienceChangeCause): Boolean {
+        val previous = trayHolder.currentExperience
+        val opened = trayHolder.open(cause)
+        notifyTrayChange(previous, cause)
+        return opened
+    }
 
     /**
      * Passes the preview's current experience, possibly null, as the origin of the tray open, and
@@ -59,7 +86,9 @@
      */
     fun onTrayOpenFromContentPreview() {
         val fromExperiencePreview = contentPreviewHolder.currentExperience
+        val previous = trayHolder.currentExperience
         trayHolder.open(ExperienceChangeCause.TAP_CONTENT_PREVIEW, fromExperiencePreview)
+        notifyTrayChange(previous, ExperienceChangeCause.TAP_CONTENT_PREVIEW)
     }
 
     /**
@@ -71,6 +100,29 @@
         } else {
             windowHolder.close(cause)
         }
+    }
+
+    /**
+     * Calls the tray listeners only if the tray's experience differs from the previous one. Call
+     * it after every holder has been updated, so that listeners never see a half-done change.
+     */
+    private fun notifyTrayChange(previous: Experience?, cause: ExperienceChangeCause?) {
+        val current = trayHolder.currentExperience
+        if (current != previous) {
+            for (listener in trayListeners) {
+                listener.onTrayExperienceChanged(current, cause)
+            }
+        }
+    }
+
+    interface TrayExperienceListener {
+
+        /**
+         * The experience is null when the tray has none any more. The cause is null when a holder's
+         * own session pause or resume hook made the change. If a listener changes the tray during
+         * this call, trayContentsExperienceData has the latest value.
+         */
+        fun onTrayExperienceChanged(experience: Experience?, cause: ExperienceChangeCause?)
     }
 
     companion object {
